The resend-code link on the change-bound-phone screen does not really hold the 60-second limit. Until the server answers, it can be tapped again and again, and every tap asks for another code. A rotation or other recreation of the screen drops a running countdown and unlocks the link at once. Failures are silent, and the submit button can also fire the same change several times.

Wanted: the link and the submit button stay locked while their request is out. A running countdown survives recreation of the screen. A failed request gives the control back with a short message.

Today the resend link, reSendTv, only gets disabled from inside TimeCount.onTick. That timer starts in onSucceed, and only when the getMobileCode reply has a positive status. Between the tap and that reply nothing changes on screen. The click handler simply calls requester.requesterServer for "TradingPublic/getMobileCode" every time it runs. Three quick taps on a slow network therefore send three code requests. Each positive reply calls time.start() on the same timer and restarts it, so the visible countdown hides that several codes went out.

The second gap is recreation. onCreate always builds a fresh TimeCount(60000, 1000) and never starts it. onDestroy cancels the old one. After a rotation 20 seconds into a countdown, the new instance shows the link as the layout defines it, enabled, and the user can request a code straight away. The lockout the server reply was meant to start is gone.

The third gap is onFailed, which is empty. A failed code request leaves the user with no hint. A failed submit also says nothing, and since the submit button is never disabled, nothing stops the user from tapping it repeatedly while a real editBind request is still pending.

All three problems are about the same thing: this screen's two requests should each be in flight at most once, and the resend lockout should mean what it says. I want to fix them together.

For the in-flight state I rely on the views' enabled flag rather than a separate boolean. ButterKnife's @OnClick wiring only runs onViewClicked when the view performs a click, and a disabled TextView or Button does not. Disabling reSendTv right before the getMobileCode call and submitButton right before the editBind call is therefore enough to block a second request. A separate flag would only duplicate that state and could drift out of step with it.

While the code request is out, the link shows "发送中". That text must go back to what it was if no countdown follows, so I keep the link's previous text in a resendLabel field before changing it. Before the first send that is whatever the layout puts there. After a finished countdown it is the "重新发送" that onFinish writes. A small restoreResendLink helper puts that text back and enables the link. I call it from onSucceed when the status is not positive, and from onFailed for REGISTER_YZM.

A positive status now calls a startCountdown helper instead of time.start(). The helper cancels the current timer, records countdownEnd as SystemClock.elapsedRealtime() plus the duration, builds a new TimeCount for exactly that duration and starts it. It also disables the link itself. That way the link is locked from the first moment, not only from the first onTick, and the "发送中" text stays until the first tick replaces it with the seconds left. onFinish clears countdownEnd back to 0, so a finished countdown is not carried over.

For recreation I considered saving the remaining milliseconds taken from the last onTick. That value is up to a second stale, and it says nothing about the time between saving and restoring. Saving the absolute end instead, as an elapsedRealtime() value under STATE_COUNTDOWN_END, lets the new instance compute exactly what is left when it starts. elapsedRealtime is right here and wall-clock time is not: it does not jump when the user changes the clock, and it keeps counting while the process is in the background. onSaveInstanceState writes countdownEnd unconditionally. When no countdown runs, 0 is saved, and the restore in onCreate only resumes when the end minus now is greater than zero. That same check covers a countdown that ran out while the screen was away.

Take an example. A countdown is confirmed at elapsed time 100000, so countdownEnd is 160000, and the screen rotates at 120500. Under the present lines, the new instance shows the link enabled and a tap asks for a new code at once. Under the new lines, onCreate reads 160000, computes 39500, and calls startCountdown(39500). The link stays disabled, and because onTick divides the remaining milliseconds by 1000, it shows "重新发送39s" and counts down from there. If the rotation happens at 165000 instead, the remainder is negative. Nothing resumes and the link is usable, which is correct because the lockout is over.

The second example is a double tap. Under the present lines, two taps on reSendTv send two code requests. Under the new lines, the first tap disables the link and the second is never delivered to onViewClicked. Only one request goes out. If its reply has a status of 0 or less, the server's info text is still toasted as before, and the link returns to its earlier text, enabled.

onFailed now handles both request codes. For REGISTER_YZM it restores the link and toasts "验证码发送失败，请重试". For MODIFY_BIND_PHONE it enables submitButton again and toasts "提交失败，请重试". With no reply, the server state is unknown, so handing control back is the only sensible outcome. In the MODIFY_BIND_PHONE branch of onSucceed, a non-positive status likewise enables the button again. A positive one still calls finish(), so the button never needs re-enabling there. The validation toasts for an empty code or an empty new number still fire before the button is touched. An incomplete form therefore never leaves the button disabled.

One case stays open. If the screen is recreated while a request is still out, the reply probably reaches the listener of the old instance. The new instance starts with the link and button in their layout state. That is acceptable: no countdown had started yet, so nothing that was promised gets lost, and persisting the pending state would only lock controls whose reply may never arrive.

The rest has to follow along. The time field is now replaced on every lockout, so its comment, the class header and the onCreate comment about when the timer starts get reworded. onDestroy keeps cancelling whatever timer is current. The 60000 literal becomes COUNTDOWN_MILLIS, because onCreate and onSucceed both need it. SystemClock needs an import. newIntent, the "phone" extra and the request parameters stay as they are, so SettingActivity and the existing account test still work. A test should pin down three things. First, the link is disabled right after a tap and before any reply. Second, a negative or failed code request brings back the earlier text with the link enabled. Third, recreating the activity mid-countdown keeps the link disabled with the remaining seconds shown.

@@ -1,9 +1,12 @@
 /*
  * Changes the account's bound phone number. The current number comes from the intent and is shown.
- * Tapping reSendTv asks the server to send a code for that current number, and only a positive
- * reply starts a 60-second countdown that disables the link until it ends. Submit needs the code
- * and the new number, sends them with the user id and the old number, and closes on a positive
- * reply. onDestroy cancels the countdown.
+ * Tapping reSendTv asks the server to send a code for that current number. While that request is
+ * out the link is disabled; a positive reply starts a 60-second countdown that keeps it disabled
+ * until it ends, and a negative reply or a failure enables it again. The end of a running countdown
+ * is saved with the instance state, so a recreated screen resumes it instead of unlocking the link.
+ * Submit needs the code and the new number, sends them with the user id and the old number, keeps
+ * the button disabled until the reply, and closes on a positive reply. onDestroy cancels the
+ * countdown.
  */
 package com.dorrerex.guanzhi.ui.me;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,16 @@
      */
     private final int MODIFY_BIND_PHONE = 101;
     private final int REGISTER_YZM = 102;
+
+    /**
+     * Key under which the end of a running countdown is saved, as a SystemClock.elapsedRealtime()
+     * value.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Length of the lockout after a confirmed code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
 
     @Override
     protected int provideContentViewId() {
@@ -70,6 +84,15 @@
      * One Requester serves both the code request and the submit.
      */
     Requester requester;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    long countdownEnd;
+    /**
+     * Text the resend link showed before a code request went out, put back if the request does not
+     * lead to a countdown.
+     */
+    CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +103,15 @@
         phoneTv.setText(phone);
         requester = new Requester();
         // Runs 60 s with a tick every second. It is created here but started only after the server
-        // confirms the code request.
-        time = new TimeCount(60000, 1000);
+        // confirms the code request, or resumed below for what was left of a countdown that was
+        // running when the previous instance saved its state.
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
 
     }
 
@@ -93,7 +123,9 @@
             if (baseEntity.getInfo() != null)
                 ToastUtils.show(mContext, baseEntity.getInfo());
             if (baseEntity.getStatus() > 0) {
-                time.start();
+                startCountdown(COUNTDOWN_MILLIS);
+            } else {
+                restoreResendLink();
             }
         } else if (what == MODIFY_BIND_PHONE) {
             BaseEntity baseEntity = JsonUtil.parseJson(response.get(), BaseEntity.class);
@@ -101,13 +133,23 @@
                 ToastUtils.show(mContext, baseEntity.getInfo());
             if (baseEntity.getStatus() > 0) {
                 finish();
+            } else {
+                submitButton.setEnabled(true);
             }
         }
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
-
+        // Without a reply the server state is unknown, so the control is handed back to the user
+        // and the toast asks for another try.
+        if (what == REGISTER_YZM) {
+            restoreResendLink();
+            ToastUtils.show(mContext, "验证码发送失败，请重试");
+        } else if (what == MODIFY_BIND_PHONE) {
+            submitButton.setEnabled(true);
+            ToastUtils.show(mContext, "提交失败，请重试");
+        }
     }
 
     @OnClick({R.id.submitButton, R.id.reSendTv})
@@ -123,17 +165,45 @@
                 } else {
                     // The current number is sent along with the code, because the code was
                     // requested for that number and not for the new one.
+                    // The button stays disabled until the reply, so further taps send no second
+                    // change request.
+                    submitButton.setEnabled(false);
                     requester.requesterServer("TradingPublic/editBind", ChangeBindPhoneActivity.this, MODIFY_BIND_PHONE, requester.modifyBindPhone(GzUtil.getUserId(mContext), phone, yzmWrapper.getEditText().getText().toString(), newPhoneWrapper.getEditText().getText().toString()));
                 }
                 break;
             case R.id.reSendTv:
+                // The link stays disabled until the reply, so further taps send no second request.
+                resendLabel = reSendTv.getText();
+                reSendTv.setEnabled(false);
+                reSendTv.setText("发送中");
                 requester.requesterServer("TradingPublic/getMobileCode", ChangeBindPhoneActivity.this, REGISTER_YZM, requester.yzm(phone));
                 break;
         }
     }
 
     /**
-     * Assigned in onCreate before any reply can start it, and cancelled in onDestroy.
+     * Starts the lockout of the resend link for the given time, replacing any countdown that runs.
+     * The link is disabled at once rather than at the first tick.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        reSendTv.setEnabled(false);
+        time.start();
+    }
+
+    /**
+     * Enables the resend link again with the text it showed before the code request.
+     */
+    private void restoreResendLink() {
+        reSendTv.setText(resendLabel);
+        reSendTv.setEnabled(true);
+    }
+
+    /**
+     * Assigned in onCreate and replaced by startCountdown for each lockout; the current one is
+     * cancelled in onDestroy.
      */
     TimeCount time;
 
@@ -148,6 +218,7 @@
 
         @Override
         public void onFinish() {
+            countdownEnd = 0;
             reSendTv.setText("重新发送");
             reSendTv.setEnabled(true);
             reSendTv.setTextColor(getResources().getColor(R.color.colorAccent));
@@ -163,6 +234,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the new instance works out what is left from it.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops pending ticks so they no longer update reSendTv once the activity is destroyed.
         time.cancel();
